When the season spinner lands on a row whose number has no matching entry in the season map, the listener has already recorded the new season number and emptied the episode list. It then fails on the missing group. The exception is swallowed and the adapter is never told that its data changed, so the grid keeps drawing the old season's rows over an empty list. Selecting such a season should instead leave everything as it was: the previous season number, the previous episodes, and a grid that matches its data.

Today onItemSelected works in a fixed order. It parses the row's season_number text straight into owner.activity.seasonNumber, clears owner.activity.episodes, and only then looks the number up in AppState.seasonsByNumber. After that it copies season.episodes into the list, calls notifyDataSetChanged on the TV or phone adapter, and invalidates the grid. Everything sits inside one try with a catch that only prints the stack trace.

The comment above the parse already claims the ordering is safe, and for a bad parse it is: parseInt throws before anything is written. A well-formed number with no group in the map is a different case. Say the map holds seasons 1 and 2, season 1 is showing, and the selected row reads "3". Under the present lines seasonNumber becomes 3, the episode list is cleared, get returns null, and season.episodes throws a NullPointerException. The catch prints it, and notifyDataSetChanged and invalidate are skipped. The adapter still reports the old count while the list it wraps is empty, so the next redraw or scroll can index past the end of the list. The activity also now claims to be on season 3, which has nothing behind it. The same happens if a group exists but its episodes field is null.

The cause is ordering. State is changed before the one lookup that can fail. My fix moves the parse and the lookup to the front. I parse into a local, fetch the SeasonGroup, and return early with a warning in the existing log tag if the group or its episodes are missing. Only after that check passes do I assign seasonNumber and clear the list. The copy loop, the adapter choice through HomeActivity.isTvDevice, the notify and the invalidate stay exactly as they are, so a valid selection behaves as before. With the same example and "3" selected, the new code logs a warning and returns. seasonNumber stays 1, the list still holds season 1's episodes, and since nothing changed, no notify is owed. Selecting "2" still gives seasonNumber 2 and season 2's episodes, followed by the notify and the redraw.

There are alternatives. One is to keep the current order and notify the adapter from the catch or a finally block. That would keep the grid consistent with its data, but it would leave the user on an empty grid labelled with a season that does not exist, and it throws away a perfectly good episode list. Another is to build a fresh list and assign it to the field. That breaks the in-place refill, which the existing comment says adapters rely on, so I keep clear-and-add. Doing the lookup first is the smallest change that makes the failure path leave nothing half-done.

For edge cases: a non-numeric row still fails in parseInt and is caught, as before, before any state changes, so that part of the comment remains true. An empty episode list in a real group is valid. It clears the grid and notifies, which is correct for an empty season. Mapping the lookup through a local instead of the field does not change which key is used, because the key is the same parsed int either way. The old SeasonGroup declaration after the clear goes away, since the variable now exists earlier.

Two comments need updating because they would otherwise be wrong. The parse comment now says the exception is caught before anything changes, not just before the list is cleared. The class header gains a sentence saying that a number with no group, or a group without an episode list, changes nothing. The caller still builds the listener with an M3uOwner and a UiModeManager, and the constructor and public fields stay untouched.

A test should drive the listener with a map that holds seasons 1 and 2, and a row view whose season_number text is "3". It should assert that seasonNumber and the contents of episodes are unchanged and that the adapter received no notify. A second case with " 2 " should pin down that the trimmed parse still switches the list to season 2's episodes and notifies exactly one adapter.

@@ -1,7 +1,9 @@
 /*
  * Reloads the episode list when a season is selected. The season number is read from the selected
  * row's season_number text, and the matching SeasonGroup is looked up in AppState.seasonsByNumber.
- * Its episodes then replace the contents of the activity's episodes list. HomeActivity.isTvDevice
+ * Its episodes then replace the contents of the activity's episodes list. A number with no group,
+ * or a group without an episode list, changes nothing: the previous season number and episodes
+ * stay, and the adapter keeps matching its data. HomeActivity.isTvDevice
  * decides whether the TV or the phone adapter is notified; both adapters show the same list.
  */
 package com.daldelor.magictv;
@@ -25,12 +27,19 @@
             Log.d("MoviesVivaDramaDetailAc", "onItemSelected: called...");
             TextView seasonView = view.findViewById(R.id.season_number);
             // The row text must parse as an integer after trimming, e.g. " 3 " gives 3; otherwise
-            // the exception is caught before the list is cleared, and the old episodes stay.
-            this.owner.activity.seasonNumber = Integer.parseInt(seasonView.getText().toString().trim());
+            // the exception is caught before anything changes, and the old episodes stay.
+            int selectedSeason = Integer.parseInt(seasonView.getText().toString().trim());
+            SeasonGroup season = AppState.seasonsByNumber.get(selectedSeason);
+            // The lookup happens before any state is touched: clearing the list first and then
+            // failing would leave an empty list behind an adapter that was never notified.
+            if (season == null || season.episodes == null) {
+                Log.w("MoviesVivaDramaDetailAc", "onItemSelected: no episodes for season " + selectedSeason);
+                return;
+            }
+            this.owner.activity.seasonNumber = selectedSeason;
             // The list is cleared and refilled in place instead of replaced, so adapters holding
             // this list object see the new contents.
             this.owner.activity.episodes.clear();
-            SeasonGroup season = AppState.seasonsByNumber.get(this.owner.activity.seasonNumber);
 
             for (int i = 0; i < season.episodes.size(); i++) {
                 this.owner.activity.episodes.add(season.episodes.get(i));
